A document picture always goes out with an empty latitude and longitude. The image info has fields for both, but whoever creates the photo has no way to fill them, so a place of capture the caller knows is lost.

Let callers optionally give the place of capture for the front or the back picture, and put it in the photo exactly as given. Latitude and longitude should be supplied together. A photo created without a picture must keep empty coordinates even if a place was given. Calls that give no place must work and behave as today.

Both builders fill UploadPhoto.ImageInfos with latitude = "" and longitude = "", and the comment in buildBackPicture states this as a rule: the coordinates and the status are always empty strings. The cause is simply that nothing carries a location this far. create accepts a side, a contract id and a picker result, and hands only the last two to the private builders. A screen that knows where the picture was taken therefore has no way to say so through this factory.

The caller is the right source for the coordinates. The factory builds a value object from what it is given, and having it query the device for a position would bring in permissions and waiting, neither of which belongs in a plain synchronous function. The picker result might carry a position somewhere, for instance in its metadata, but I would have to check that, and nothing in these lines reads one. An optional argument on create is the smallest route that works for both sides.

The simplest form of that argument would be two strings, latitude and longitude, each defaulting to empty. I do not like it, because a caller could then pass one and forget the other, and two adjacent String parameters are easy to swap. A small nested CaptureLocation class with two required properties makes the pair one thing: it is either there or it is null. It does not check the content, so a caller who deliberately passes an empty longitude gets an empty longitude in the photo.

I keep the coordinates as String. The image info already receives string literals for these fields, and whatever consumes the photo probably expects a particular textual form. If I accepted Double, I would have to choose the number of decimals and the separator here, without knowing what the receiving side wants. Passing the text through unchanged leaves that choice with the caller, who has to know the format anyway.

The case that needs a decision is a missing picture. When the picker data is null, the builders still return a photo, with an empty filePath, a null image and the JPEG MIME type. Coordinates on such a photo would describe a picture that does not exist, and later code could mistake it for a partly valid capture. So the location only counts when result?.imagePickerData is non-null. If picker data is present, the location is used as it is, and I do not look further into the path or the bitmap.

That rule has to be identical for the front and the back, so I put it in one private helper, locationFor, instead of writing the condition twice. The two builders are meant to differ only in attachment type and filename, as the header comment says, and a shared helper keeps that sentence true. Merging the builders into one function is tempting while I am here, but it has nothing to do with the location, so I leave their structure alone.

Take create(DocumentSide.Back, "C1", image, location), where image has picker data and the location holds "48.85" and "2.35". Today no such call is possible, and the nearest one, without the location, yields latitude "" and longitude "". With the new parameter the photo has latitude "48.85" and longitude "2.35", while filename stays "Back mobile picture" and status stays "". DocumentSide.Front gives the same coordinates with the filename "Front mobile picture".

Now take the same location with a null image. The helper returns null, both elvis operators fall back to "", and the photo has an empty path, a null bitmap and empty coordinates. That is exactly the image info a null result produces today, so code that recognises an empty photo by these fields sees no difference.

For existing callers the new parameter comes last and defaults to null. CardSideHeader assigns the result of create to a photo argument, and that call compiles as before and gets empty coordinates as before, because a null location leads to the same fallback as missing picker data. The return type does not change. A caller that holds create as a function reference with three parameters could be affected in some contexts, but that is probably not how it is used.

Several comments need attention, since they describe the behaviour in words. The remark that latitude and longitude are always empty becomes false and has to say when they are empty, while the part about status remains true. The header should mention the place of capture and list the missing coordinates among the traits of a photo built from a null result. The KDoc on create should state both conditions for empty coordinates, because the one about missing picker data would otherwise surprise someone who passes a location and finds nothing in the photo.

A test should run each case for both sides, since each builder passes the values on separately and a slip in one would not show in the other. It should pin that a given location arrives unchanged with latitude and longitude in the right fields, for which two clearly different values are needed. It should also pin that omitting the location gives two empty strings, and that a null result combined with a location gives two empty strings as well. Checking that status is still "" in all of these completes the picture.

@@ -2,7 +2,8 @@
  * Builds an UploadPhoto for the front or back of a mobile device document from an optional image
  * picker result. The public create chooses a private builder by DocumentSide. The two builders
  * differ only in attachment type and filename, and each fills contract info, image info and
- * metadata. A null result still yields a photo, with an empty path, no bitmap, the JPEG MIME type
+ * metadata. A caller may also give the place of capture, which goes into the image info. A null
+ * result still yields a photo, with an empty path, no bitmap, no coordinates, the JPEG MIME type
  * and null metadata.
  */
 package app.document.capture
@@ -16,7 +17,31 @@
 import contract.attachment.AttachmentType
 
 object DocumentPictureFactory {
-    private fun buildBackPicture(contractId: String, result: ImagePickerResult?): UploadPhoto {
+    /**
+     * Where a document picture was taken. Both values go into the image info unchanged, and both
+     * are required so that neither is left out by oversight.
+     */
+    data class CaptureLocation(
+        val latitude: String,
+        val longitude: String
+    )
+
+    /**
+     * Drops the location when the picker brought back no picture, because coordinates would then
+     * describe a capture that never happened.
+     */
+    private fun locationFor(
+        result: ImagePickerResult?,
+        location: CaptureLocation?
+    ): CaptureLocation? {
+        return if (result?.imagePickerData != null) location else null
+    }
+
+    private fun buildBackPicture(
+        contractId: String,
+        result: ImagePickerResult?,
+        location: CaptureLocation?
+    ): UploadPhoto {
         val pickerData = result?.imagePickerData
 
         val contractInfos = UploadPhoto.ContractInfos(
@@ -25,15 +50,17 @@
             AttachmentType.TelDeviceBack
         )
 
-        // Missing picker data falls back to an empty path, a null bitmap and the JPEG MIME type,
-        // while latitude, longitude and status are always empty strings.
+        val photoLocation = locationFor(result, location)
+
+        // Missing picker data falls back to an empty path, a null bitmap and the JPEG MIME type.
+        // Latitude and longitude are empty without a usable location; status is always empty.
         val imageInfos = UploadPhoto.ImageInfos(
             filename = "Back mobile picture",
             filePath = pickerData?.imagePath ?: "",
             image = pickerData?.imageBitmap,
             mimeType = pickerData?.mimeType ?: UploadConfig.MimeTypes.jpegMimeType,
-            latitude = "",
-            longitude = "",
+            latitude = photoLocation?.latitude ?: "",
+            longitude = photoLocation?.longitude ?: "",
             status = ""
 
         )
@@ -57,7 +84,11 @@
      * Mirrors buildBackPicture except for the TelDeviceFront attachment type and the front
      * filename, so keep the two in step when changing either.
      */
-    private fun buildFrontPicture(contractId: String, result: ImagePickerResult?): UploadPhoto {
+    private fun buildFrontPicture(
+        contractId: String,
+        result: ImagePickerResult?,
+        location: CaptureLocation?
+    ): UploadPhoto {
         val pickerData = result?.imagePickerData
 
         val contractInfos = UploadPhoto.ContractInfos(
@@ -66,13 +97,15 @@
             AttachmentType.TelDeviceFront
         )
 
+        val photoLocation = locationFor(result, location)
+
         val imageInfos = UploadPhoto.ImageInfos(
             filename = "Front mobile picture",
             filePath = pickerData?.imagePath ?: "",
             image = pickerData?.imageBitmap,
             mimeType = pickerData?.mimeType ?: UploadConfig.MimeTypes.jpegMimeType,
-            latitude = "",
-            longitude = "",
+            latitude = photoLocation?.latitude ?: "",
+            longitude = photoLocation?.longitude ?: "",
             status = ""
 
         )
@@ -91,12 +124,19 @@
     }
 
     /**
-     * Dispatches on the side alone; the contract id and picker result pass through unchanged.
+     * Dispatches on the side alone; the contract id, picker result and location pass through
+     * unchanged. The photo's coordinates are empty when [location] is null, and also when [image]
+     * holds no picker data, even if a location is given.
      */
-    fun create(type: DocumentSide, contractId: String, image: ImagePickerResult?): UploadPhoto {
+    fun create(
+        type: DocumentSide,
+        contractId: String,
+        image: ImagePickerResult?,
+        location: CaptureLocation? = null
+    ): UploadPhoto {
         return when(type) {
-            DocumentSide.Front -> buildFrontPicture(contractId, image)
-            DocumentSide.Back -> buildBackPicture(contractId, image)
+            DocumentSide.Front -> buildFrontPicture(contractId, image, location)
+            DocumentSide.Back -> buildBackPicture(contractId, image, location)
         }
     }
 }
